The invite dialog offers two ways to pass on an invitation. Copy puts only the bare invite code on the clipboard. Share sends the full invite link, but only through the share board. A user who wants to paste the link into an app the share board does not cover has no way to get it: the link never reaches the clipboard.

Pressing and holding the copy button should copy the complete invite link, with its own confirmation toast. A normal tap should keep copying just the code. After release, a long press should do nothing, as the other actions do.

Today the dialog wires three click listeners in the constructor: copy, share and cancel. `copyCode` returns early when `activity` or `inviteCode` is null. Otherwise it gets the `ClipboardManager` from the activity, stores the code under the label "invitecode" and shows "复制邀请码成功". `shareLink` is the only place the invite URL exists. It joins `INVITE_PATH` and the code, passes the result through `ServerUrls.resolveBaseUrl`, hands it to `ShareHelper`, and then dismisses. The link is therefore only reachable through the share board, and nothing else in the dialog can produce it.

The code already suggests two ways to close that gap. One is to make the normal copy tap put the link on the clipboard instead of the code. That changes what every existing user gets from a tap, and the code is what people type into a registration field, so I keep the tap as it is. The other is a separate button, but that needs a new view id in the layout, and the layout is outside this change. A long press on the existing copy button adds the option without touching the layout, and it does not disturb the short tap.

To avoid two copies of the URL-building and clipboard code, I split both out. A private builder returns `ServerUrls.resolveBaseUrl(INVITE_PATH + inviteCode)`. `shareLink` calls it, so the shared link and the copied link cannot drift apart. A private clipboard helper takes a label, the text and the toast message. It returns true only when it actually set the clip, and returns false when `activity` is null or the clipboard service is missing. `copyCode` keeps its null check on `inviteCode` and then delegates with the same label and toast as before, so a short tap behaves exactly as it does now. The new link copy uses the label "invitelink" and shows "复制邀请链接成功".

The long-press listener returns whatever the link copy returns. If there is no code, or the dialog has been released, it returns false and leaves the press unconsumed. That is the honest answer, because nothing happened. The check on `inviteCode` comes before building the URL, so `resolveBaseUrl` is never called with "null" appended to the path. `copyToClipboard` gives an early false instead of an early return, which keeps the old guard against a null activity.

For the constructor, I keep the copy view in a local variable so I can attach both the click and the long-click listener to it. Setting a long-click listener also makes the view long-clickable, so nothing else is needed there. The cancel and share wiring stay untouched, and so do the window setup and `show()`.

Here is an example with the invite code "ABC". A short tap copies "ABC" with the toast "复制邀请码成功", both before and after the change. A long press today does nothing, because no long-click listener is attached. With the change it copies `resolveBaseUrl("/h5/active/invite.html?invitecode=ABC")` and shows the link toast. The share button still shares that same URL. If a stored login has a null `invitecode`, the text view shows empty text, a short tap does nothing, and a long press returns false and does nothing.

The header comment at the top describes what the copy button does. I update it to mention the long press and that share uses the same URL. The line saying that copy, share and the login redirect do nothing after `release()` still holds, because the link copy goes through the same helper that checks `activity`. Callers are unaffected: the three hosts that construct the dialog, show it, forward `onActivityResult` and call `release()` use only public members whose signatures stay the same.

A test should long-press the copy view on a shown dialog and assert that the primary clip text equals the resolved invite URL. It should also check that a short tap still yields just the code. After `release()`, a long press should return false and leave the clipboard alone. With a null code, the long-click handler should also return false.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned, full-width dialog for inviting friends. show() reads the login from UserCache
  * each time and either opens the login screen without showing, or stores the user's invite code
- * and displays it. The copy button puts the code on the clipboard; the share button builds the
- * invite URL from the code and hands it to ShareHelper, which needs the host's onActivityResult
+ * and displays it. The copy button puts the code on the clipboard, and a long press on it puts the
+ * full invite URL there instead; the share button builds the same URL from the code and hands it
+ * to ShareHelper, which needs the host's onActivityResult
  * forwarded. release() dismisses and drops the activity and ShareHelper, after which copy, share
  * and the login redirect do nothing.
  */
@@ -59,10 +60,17 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         tvInviteCode = view.findViewById(R.id.tv_inviteCode);
-        view.findViewById(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        View copyView = view.findViewById(R.id.tv_copy);
+        copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 copyCode();
+            }
+        });
+        copyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink();
             }
         });
         view.findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
@@ -108,25 +116,52 @@
     }
 
     private void copyCode() {
-        if (activity == null || inviteCode == null) {
+        if (inviteCode == null) {
             return;
         }
+        copyToClipboard("invitecode", inviteCode, "复制邀请码成功");
+    }
+
+    /**
+     * Long press on the copy button: puts the full invite link on the clipboard.
+     * Returns false when nothing was copied, so the press is not consumed.
+     */
+    private boolean copyLink() {
+        if (inviteCode == null) {
+            return false;
+        }
+        return copyToClipboard("invitelink", buildInviteUrl(), "复制邀请链接成功");
+    }
+
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (activity == null) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", inviteCode));
-            ToastUtils.show("复制邀请码成功");
+        if (clipboard == null) {
+            return false;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(toast);
+        return true;
     }
 
     private void shareLink() {
         if (shareHelper == null || inviteCode == null) {
             return;
         }
-        // For code ABC the path becomes /h5/active/invite.html?invitecode=ABC, which
-        // ServerUrls.resolveBaseUrl turns into the shared URL.
-        String url = ServerUrls.resolveBaseUrl(INVITE_PATH + inviteCode);
+        String url = buildInviteUrl();
         shareHelper.share(url, null, "邀请你一起来学习", "我的邀请码：" + inviteCode, null);
         dismiss();
+    }
+
+    /**
+     * The link that is shared and copied on long press; callers check inviteCode first.
+     */
+    private String buildInviteUrl() {
+        // For code ABC the path becomes /h5/active/invite.html?invitecode=ABC, which
+        // ServerUrls.resolveBaseUrl turns into the invite URL.
+        return ServerUrls.resolveBaseUrl(INVITE_PATH + inviteCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
